Opening the colour dialog on the wallpaper settings screen trusts whatever is saved under "COLORS". If that entry is not an int, the tap throws and the settings screen crashes. If it is an int outside the three colours, for example 5 or -1, that number is pushed into the renderer fields and handed to the dialog as the checked row, and it stays saved. An unusable saved colour should fall back to Neon and be replaced in storage. Taps in the dialog should be accepted under the same rule, so no invalid index can be saved.

When the COLORS preference is tapped, the branch reads an int from the "wallpaperSet" file with a default of 0. It assigns that number to both GL2JNIView.RenderSettings.selectedColor and StarRenderer.colorIndex. It then passes the same field to setSingleChoiceItems as the pre-checked row. Nothing between the read and those uses asks whether the number is one of the three rows of items, or whether the stored value is an int at all.

There are two ways this goes wrong. First, getInt throws ClassCastException when the key holds something other than an int. The file is shared with the XML-backed preferences through SHARED_PREFS_NAME, so a value of another type under "COLORS" is plausible. That exception escapes onPreferenceTreeClick and takes the activity down. Second, an int such as 5 or -1 passes straight through. The renderer fields then hold an index that probably has no matching colour on the renderer side. The dialog opens with a checked position that names no row, so probably nothing appears selected. The bad value also stays in storage, so the same thing happens on every later open.

The fix belongs at the point where the index is read. I want one small routine, readColorIndex, that turns the stored entry into a usable result. An absent key still gives 0, exactly as today. A readable int inside the items range is returned unchanged. Anything else gives -1, which the caller treats as "unusable". I bound the check by items.length rather than by a literal 2, so the rule follows the label array that the dialog actually lists. That bound check lives in isValidColorIndex because the dialog listener needs it too.

In the COLORS branch, an unusable result is replaced with 0, which is Neon, and that 0 is committed under "COLORS" right away. This is the same editor pattern the listener already uses. I only write when the entry was unusable. A missing key keeps returning 0 without creating the key, so a fresh install writes nothing it did not write before. putInt overwrites a value of any type under that key, so a stored string is replaced cleanly. The commit notifies onSharedPreferenceChanged, which is empty, so the extra write has no side effect there.

I considered clamping instead, mapping 5 to 2 and -1 to 0. An out-of-range or mistyped entry carries no meaningful preference, though, and the existing default for "nothing saved" is already 0. Falling back to that same default keeps a single notion of "no valid choice". I also considered only catching the exception and leaving range checking alone, but that leaves the second failure in place.

The single-choice listener currently has three copies of the same block for positions 0, 1 and 2. Each copy stores a literal equal to its position. That is a second, hard-coded statement of which indexes are valid, and it would drift from the read-side rule if items ever changed. I fold the three blocks into one guarded by isValidColorIndex(position), storing position itself. For the positions the dialog can produce today, this does exactly what the three branches did. A position outside items is ignored, just as the chain ignored anything other than 0, 1 or 2. The anonymous listener can call the private outer method directly. Its local prefs does not clash with the colorPrefs local in the enclosing branch. The comment above the block described "all three branches", so it has to be reworded to describe the single guarded block.

Take a stored 5 as an example. Today value is 5, both renderer fields become 5, the dialog is told to check row 5, and "COLORS" remains 5. With the new lines, readColorIndex returns -1. value becomes 0, "COLORS" is committed as 0, both fields become 0, and Neon is checked. Now take a stored 2. Today and afterwards alike, value is 2, both fields are 2 and Nature opens checked, with no write.

For a stored non-int entry, today's tap throws before any dialog is built. Afterwards the exception is caught inside readColorIndex, the entry is overwritten with the int 0, and the dialog opens on Neon. A later open then reads the 0 normally, so the repair happens once rather than on every tap.

The MUSIC listener, the promotional branches and the return value of onPreferenceTreeClick are outside this concern and stay as they are. The branch comment about loading the saved index still holds for valid entries. I extend it to say what happens to unusable ones, with the same kind of concrete example it already gives.

A test should build the activity and put an int 5 under "COLORS" in the "wallpaperSet" file, then perform a click on the COLORS preference. It should assert that both renderer fields are 0 and that the stored int is now 0. A second case should store a string under the key and assert the same outcome with no exception. A third should store 2 and check that the fields are 2 and the stored value is untouched. A further case should select row 1 in the shown dialog and confirm that "COLORS" becomes 1, which guards the folded listener against regressions.

@@ -141,6 +141,23 @@
 
 	}
 
+	/**
+	 * Reads the colour index saved under "COLORS": 0 when the key is absent, -1 when the entry is
+	 * not an int or names no row of items.
+	 */
+	private int readColorIndex(SharedPreferences prefs) {
+		try {
+			int value = prefs.getInt("COLORS", 0);
+			return isValidColorIndex(value) ? value : -1;
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidColorIndex(int index) {
+		return index >= 0 && index < items.length;
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -150,9 +167,17 @@
 		if (preference.getKey().equals("COLORS")) {
 			// Loads the saved index (0 when absent) and pushes it into both renderer fields before
 			// the dialog is built, so the pre-checked row matches storage; a stored 2, for
-			// example, opens with Nature checked.
-			int value = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE)
-					.getInt("COLORS", 0);
+			// example, opens with Nature checked. An entry that is not an int or lies outside
+			// items, such as 5 or -1, falls back to Neon and is overwritten with 0.
+			SharedPreferences colorPrefs = getSharedPreferences(
+					SHARED_PREFS_NAME, MODE_PRIVATE);
+			int value = readColorIndex(colorPrefs);
+			if (value < 0) {
+				value = 0;
+				SharedPreferences.Editor editor = colorPrefs.edit();
+				editor.putInt("COLORS", value);
+				editor.commit();
+			}
 			GL2JNIView.RenderSettings.selectedColor = value;
 			StarRenderer.colorIndex = value;
 			d = new AlertDialog.Builder(this);
@@ -162,40 +187,19 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int position) {
-							// All three branches do the same work with their own position, e.g.
-							// tapping row 1 sets both renderer fields to 1 and commits "COLORS" =
-							// 1; commit() writes synchronously before the dialog stays open.
-							if (position == 0) {
+							// Every row of items is handled alike, e.g. tapping row 1 sets both
+							// renderer fields to 1 and commits "COLORS" = 1; commit() writes
+							// synchronously before the dialog stays open. A position outside
+							// items is ignored so no invalid index is saved.
+							if (isValidColorIndex(position)) {
 								GL2JNIView.RenderSettings.selectedColor = position;
 								StarRenderer.colorIndex = position;
 								SharedPreferences prefs = getSharedPreferences(
 										SHARED_PREFS_NAME, MODE_PRIVATE);
 								SharedPreferences.Editor editor = prefs
 										.edit();
-								editor.putInt("COLORS", 0);
+								editor.putInt("COLORS", position);
 								editor.commit();
-							}
-
-							else if (position == 1) {
-								GL2JNIView.RenderSettings.selectedColor = position;
-								StarRenderer.colorIndex = position;
-								SharedPreferences prefs = getSharedPreferences(
-										SHARED_PREFS_NAME, MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs
-										.edit();
-								editor.putInt("COLORS", 1);
-								editor.commit();
-
-							} else if (position == 2) {
-								GL2JNIView.RenderSettings.selectedColor = position;
-								StarRenderer.colorIndex = position;
-								SharedPreferences prefs = getSharedPreferences(
-										SHARED_PREFS_NAME, MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs
-										.edit();
-								editor.putInt("COLORS", 2);
-								editor.commit();
-
 							}
 
 						}
